Splitting a file into blocks for upload assumes every read fills its buffer. One short read can push the split past a block's end, so the rest of the file becomes one oversized block. Streaming a block makes the same assumption. Hashed and sent blocks should keep their exact bounds however reads arrive, and a file that ends mid-block should fail with an IOException.

The hashing loop fills an 8192-byte buffer, adds the count to blockSize, and closes a block only when blockSize equals FileBlock.BLK_SIZE exactly. BLK_SIZE is 4194304 bytes, a multiple of 8192, so this works as long as every read is full. RandomAccessFile.read promises no such thing: it may return fewer bytes before the end of the file. Once the count steps over the block size, the equality can never hold again, because blockSize only grows until a block closes.

Take a 10 MiB file whose first read returns 5000 bytes and whose later reads are full. After 511 more reads blockSize is 4191112, and the next one makes it 4199304, past the limit. No block closes, and everything falls into the tail: one 10 MiB block at offset 0 instead of the 4, 4 and 2 MiB that the comment there describes. If each read asks for no more than the block still lacks, the read after 4191112 is capped at 3192 bytes, the count lands on 4194304, and the expected three blocks come out. I could relax the comparison to greater-or-equal, but that would give blocks of uneven size whose hashes depend on how the reads happened to fall. Capping the request keeps the boundaries fixed, and when all reads are full the blocks are the same as today.

writeTo has the matching weakness. It always asks for 32768 bytes and only checks afterwards whether current has reached length. For a 4 MiB block with a first read of 20000 bytes, current is 4181536 after 127 full reads, and one more takes it to 4214304, which is 20000 bytes into the next block. The HTTP stream probably clips the excess to the declared length, but task.progress is still set too high, and the body should not rely on that. With the cap, the last read asks for 12768 bytes and stops at the end. A short tail block has the same exposure on its very first read if the file has grown since it was hashed.

The other edge is a file that shrinks before a block is sent. read then returns -1, which is added to current and passed to outstream.write as a length; the OutputStream contract answers that with an IndexOutOfBoundsException. I want an IOException there, the type writeTo already declares and uses for cancellation. How the request code treats that type compared with an unchecked exception still has to be checked. Since both reads in writeTo need the cap and the end check, a small private helper in the entity serves them, while the cancellation check stays between reads.

Tests should use a source that returns short reads and pin offsets, sizes and hashes against those from full reads. For writeTo, they should check that exactly length bytes come out and that a truncated file gives an IOException. The FileBlock fields keep their meaning, so DiskBackupSyncTask, which builds sessions from the same classes, needs no change.

@@ -308,10 +308,12 @@
         // Split the file into BLK_SIZE blocks, each identified by its SHA-256 hash
         MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
         // digest() also resets the MessageDigest, so each block's hash covers only that block's
-        // bytes; a block closes when its running byte count equals BLK_SIZE exactly.
-        int bytesRead = file.read(bytesBuff);
+        // bytes; a block closes when its running byte count equals BLK_SIZE exactly. Each read is
+        // capped at what the block still lacks, so a short read cannot carry the count past that.
+        int bytesRead;
         int blockSize = 0;
-        while (bytesRead > 0) {
+        while ((bytesRead = file.read(bytesBuff, 0,
+                (int) Math.min(bytesBuff.length, FileBlock.BLK_SIZE - blockSize))) > 0) {
             blockSize = blockSize + bytesRead;
             msgDigest.update(bytesBuff, 0, bytesRead);
             if (blockSize == FileBlock.BLK_SIZE) {
@@ -323,8 +325,6 @@
                 blockSize = 0;
                 offset += fb.size;
             }
-
-            bytesRead = file.read(bytesBuff);
         }
 
         // The tail block: for a 10 MiB file, blocks start at 0 and 4 MiB with 4 MiB each, and this
@@ -435,17 +435,28 @@
         }
 
         /**
-         * Seeks to the block start and copies 32 KiB reads until the copied count reaches length;
-         * a 4 MiB block takes 128 reads.
+         * Copies one read of at most remaining bytes and returns its size; the file ending before
+         * the block does is an error, because the announced length can no longer be sent.
+         */
+        private int copyChunk(OutputStream outstream, byte[] b, long remaining) throws IOException {
+            int count = file.read(b, 0, (int) Math.min(b.length, remaining));
+            if (count < 0) {
+                throw new IOException("File ended before the block was complete");
+            }
+            outstream.write(b, 0, count);
+            return count;
+        }
+
+        /**
+         * Seeks to the block start and copies reads of up to 32 KiB, never past the block end,
+         * until the copied count reaches length; a 4 MiB block takes 128 full reads.
          */
         @Override
         public void writeTo(OutputStream outstream) throws IOException {
             long lastNotify = System.currentTimeMillis();
             file.seek(offset);
             byte[] b = new byte[32768];
-            long i = file.read(b);
-            long current = i;
-            outstream.write(b, 0, (int) i);
+            long current = copyChunk(outstream, b, length);
             if (current < length) {
                 do {
                     // Checked between reads; throwing aborts the PUT, which then fails in
@@ -453,9 +464,7 @@
                     if (cancelled) {
                         throw new IOException("User cancelled");
                     }
-                    i = file.read(b);
-                    current += i;
-                    outstream.write(b, 0, (int) i);
+                    current += copyChunk(outstream, b, length - current);
                     // Example: with progress at 8 MiB and 1 MiB of this block sent, the task shows
                     // 9 MiB.
                     task.progress = progress + current;
